The code that builds base URIs for the app API spells out the default address in full twice, once for production builds and once as the fallback for other builds, so a change to one can miss the other. The developer host case is buried several conditions deep between them. The endpoint paths repeat the same long leading directories as well. State each of these once, and make the choice of host easy to follow. Every URI that callers get and every public path value must stay exactly as it is today.

The body of newUriBuilder splits first on ApplicationMeta.isProduction(). The production branch builds a URI from the https scheme, the host given by EnvironmentType and the path. The other branch may use a developer host, and when it does not, it builds exactly the same URI with the same four-line chain. So the default address exists in two copies that have to agree, and only a comment says that they do. If someone changed the authority or the scheme in one copy, production and non-production builds would drift apart without the compiler noticing.

The nesting comes from the same split. To learn when the developer host applies, I have to go through the else, then the isServerModeDev check, then the TextUtils.isEmpty check, and then notice that failing either of the last two drops me to the second copy. There are really only two outcomes: the developer host, or the app host. The developer host needs three things to hold together: the build is not production, dev server mode is on, and a non-empty host is stored. I want the code to read that way.

So I put the first two conditions into one test, !ApplicationMeta.isProduction() && SandboxPreferenceUtils.isServerModeDev(), keep the emptiness check inside it, and let everything else reach a single builder chain at the end. The order of the operands matters. With isProduction() first, a production build short-circuits and never touches the sandbox preferences, just as now. I considered extracting the default chain into a private helper and calling it from both branches. That would remove the copied text but keep the two branches and the depth, and once the conditions are joined there is only one place left that would call it.

Within the developer case, the url variable is assigned and then perhaps overwritten, with String.format used to join "https" and the host. A conditional expression with plain concatenation gives the same string, since the host is known to be non-empty there. I keep the startsWith test as it is, including that it looks for the bare word https and not for the word followed by a colon and slashes. Tightening it would change the result for some stored values, and this work is not meant to change results. The scheme word is needed in three spots, so it gets a private constant.

Take the path "/mobileapps/location/getAddress.json", which the weather clock widget's configure activity passes before it adds an encoded query and turns the builder into a string. Suppose a non-production build has dev mode on and "devhost" stored. The present lines format the host into an https URL, parse it and append the path, giving scheme https, authority devhost and that path with a second slash in front. The new lines concatenate the same URL and make the same parse and append calls, so the URI is identical. If the stored value already begins with https, both versions parse it untouched.

Now take the same path with dev mode on but an empty stored host. Today the inner check fails, control leaves both ifs, and the second copy of the default chain runs. Afterwards the inner check fails in the same way and the only chain runs, giving https, the environment's app host and the path. A production build reaches that same chain directly, because the joined condition is false from its first operand. The comment about falling through needs rewording, as there is no longer a separate non-production branch for it to describe.

The path constants have the same kind of repetition. Four of the push notification paths and PATH_REFRESH_INSTANCE begin with "/mobileapps/android/push/", and the two lock screen widget paths share "/mobileapps/widget/lockscreen/". I give each directory a private prefix and build those seven from it. They are still constant expressions, so they keep their values and stay usable wherever a compile-time constant is required. The prefixes have to be declared above their first use, because a static initializer cannot refer by simple name to a field declared later, so they go at the top of the class.

PATH_PUSH_DEVICE_SETTING is the trap. It lives in the same push directory but is written without a leading slash. Using the prefix would change a public value, and I can't tell from here whether some caller joins or compares it by itself. I leave the literal alone and add a short comment, so nobody later folds it in as an oversight. PATH_DELEVERY_SETTING_NOTI stays too, since its directory has no android segment and is a different one.

A test should pin the literal text of the seven rebuilt constants and of PATH_PUSH_DEVICE_SETTING, slash or no slash. For newUriBuilder it should cover production with a developer host stored, non-production with dev mode off, dev mode on with an empty host, and dev mode on with a host both with and without the https start. Uri is an Android class, so those cases probably need an instrumented run or a simulated Android runtime, plus some way to set the build type and the sandbox preferences.

@@ -14,6 +14,12 @@
 
 public final class ConnectionApiUtils {
 
+    private static final String SCHEME_HTTPS = "https";
+
+    /** Directories shared by several of the endpoint paths below. */
+    private static final String PREFIX_PUSH = "/mobileapps/android/push/";
+    private static final String PREFIX_LOCKSCREEN = "/mobileapps/widget/lockscreen/";
+
     private ConnectionApiUtils() {
     }
 
@@ -21,46 +27,37 @@
      * Returns a builder that callers extend with query parameters and then build.
      */
     public static Uri.Builder newUriBuilder(String path) {
-        if (ApplicationMeta.isProduction()) {
-
-            return new Uri.Builder()
-                    .scheme("https")
-                    .authority(EnvironmentType.getInstance().getAppHost())
-                    .path(path);
-        } else {
-            // The developer host is used only when dev server mode is on and a non-empty host is
-            // stored. Otherwise non-production builds fall through to the same URI as production.
-            if (SandboxPreferenceUtils.isServerModeDev()) {
-                String devAuthority = SandboxPreferenceUtils.getDevAppServerHost();
-                if (!TextUtils.isEmpty(devAuthority)) {
-                    String url = devAuthority;
-                    if (!devAuthority.startsWith("https")) {
-                        url = String.format("%s://%s", "https", devAuthority);
-                    }
-                    return Uri.parse(url).buildUpon()
-                            .appendEncodedPath(path);
-                }
+        // The developer host is used only in non-production builds, when dev server mode is on and
+        // a non-empty host is stored. Every other case gets the environment's app host.
+        if (!ApplicationMeta.isProduction() && SandboxPreferenceUtils.isServerModeDev()) {
+            String devAuthority = SandboxPreferenceUtils.getDevAppServerHost();
+            if (!TextUtils.isEmpty(devAuthority)) {
+                String url = devAuthority.startsWith(SCHEME_HTTPS)
+                        ? devAuthority : SCHEME_HTTPS + "://" + devAuthority;
+                return Uri.parse(url).buildUpon()
+                        .appendEncodedPath(path);
             }
-            return new Uri.Builder()
-                    .scheme("https")
-                    .authority(EnvironmentType.getInstance().getAppHost())
-                    .path(path);
         }
+        return new Uri.Builder()
+                .scheme(SCHEME_HTTPS)
+                .authority(EnvironmentType.getInstance().getAppHost())
+                .path(path);
     }
 
     /**
      * Endpoint paths meant to be passed to newUriBuilder.
      */
-    public static final String PATH_PUSH_NOTI_SETTINGS_LIST = "/mobileapps/android/push/pushNotiSettingsList.json";
+    public static final String PATH_PUSH_NOTI_SETTINGS_LIST = PREFIX_PUSH + "pushNotiSettingsList.json";
 
-    public static final String PATH_PUSH_NOTI_FLAG_CHANGE = "/mobileapps/android/push/pushNotiFlagChange.json";
+    public static final String PATH_PUSH_NOTI_FLAG_CHANGE = PREFIX_PUSH + "pushNotiFlagChange.json";
 
-    public static final String PATH_PUSH_NOTI_MESSAGE_LIST = "/mobileapps/android/push/pushNotiMessageList.json";
+    public static final String PATH_PUSH_NOTI_MESSAGE_LIST = PREFIX_PUSH + "pushNotiMessageList.json";
 
-    public static final String PATH_PUSH_NOTI_MESSAGE_READ = "/mobileapps/android/push/pushNotiMessageRead.json";
+    public static final String PATH_PUSH_NOTI_MESSAGE_READ = PREFIX_PUSH + "pushNotiMessageRead.json";
 
     public static final String PATH_DELEVERY_SETTING_NOTI = "/mobileapps/push/delivery/settingsList.json";
 
+    // This value has no leading slash, so it is not built from PREFIX_PUSH.
     public static final String PATH_PUSH_DEVICE_SETTING = "mobileapps/android/push/deviceSetting.json";
 
     public static final String PATH_POLLING_GET_PUSH_MESSAGE = "/mobileapps/push/getPushMessageV3.json";
@@ -73,11 +70,11 @@
     /** API 파라미터 사용 규격 */
     public static final String PUSH_NOTI_FLAG_CHANGE_VERSION = "2";
 
-    public final static String PATH_WEATHER_LIST = "/mobileapps/widget/lockscreen/weatherList.json";
+    public final static String PATH_WEATHER_LIST = PREFIX_LOCKSCREEN + "weatherList.json";
 
-    public final static String PATH_LOCATION_SEARCH = "/mobileapps/widget/lockscreen/locationSearch.json";
+    public final static String PATH_LOCATION_SEARCH = PREFIX_LOCKSCREEN + "locationSearch.json";
 
-    public final static String PATH_REFRESH_INSTANCE = "/mobileapps/android/push/refreshInstance.json";
+    public final static String PATH_REFRESH_INSTANCE = PREFIX_PUSH + "refreshInstance.json";
 
     public final static String PATH_INFO = "/mobileapps/info.xml";
 
